The flash, mute, camera and zoom test only ever zooms in with a spreading pinch, so a preview that could never zoom back out would still pass. Check that bringing two fingers together lowers the zoom again, while the existing spreading gesture keeps behaving as it does.

The device test calls pinchOut on the preview and asserts that getZoom is above 1. That covers one direction only. A screen that treats every two-finger movement as zooming in, or ignores fingers that close, satisfies the assertion just as well. The cause sits in the helper: its distance is fixed as 20 + i * 10, so the fingers can only move apart and no test can ask for the reverse.

I let the gesture take a starting and an ending distance and keep pinchOut as a thin wrapper with 20 and 120, next to a pinchIn with 120 and 20. Copying the whole loop into a second helper would also work, but two copies of pointer setup could drift apart. pinchOut keeps its name, parameter and visibility, so any other test that borrows it should not notice. The shared method can stay private because only the two named gestures are meant to be called.

The distance becomes from + (to - from) * i / 10. For pinchOut, step 0 gives 20, step 5 gives 70 and step 10 gives 120, exactly what 20 + i * 10 gives today. For pinchIn the same steps give 120, 70 and 20, so the gap shrinks from 240 to 40 pixels, where the present formula has no way to shrink it. The parameters are floats, so the division by 10 does not truncate. The comment above the loop speaks of a growing gap, which is no longer true for both directions, and the opening description names only pinchOut, so both need rewording.

The new check should compare with the zoom reached by the first pinch, not with an exact figure. How much zoom each step yields is the screen's own choice, and it probably has a lower limit, so demanding precisely 1 would pin something this test does not set out to define. If the first pinch leaves 3, an ending value of 2 or 1 passes, while 3 or 4 fails and the message shows the value. I hold the first reading in a double so the comparison does not depend on which numeric type getZoom returns. The closing pinch comes right after the existing zoom assertion, which stays as it is.

@@ -5,7 +5,7 @@
  * LiveTestSupport for sign-in, permissions, the pusher and the preview surface, and on waitFor to
  * let background work settle before asserting. The pusher only previews once surfaceCreated has
  * run, and only pushes after begin_live_btn is tapped, so the tests keep that order. pinchOut
- * builds the two-finger gesture that drives zoom.
+ * and pinchIn build the two-finger gestures that drive zoom.
  */
 package com.privilin.broadcastCollect.live;
 
@@ -128,6 +128,10 @@
         SurfaceView preview = live.findViewById(R.id.preview);
         pinchOut(preview);
         assertTrue("zoomed: " + pusher.getZoom(), pusher.getZoom() > 1);
+        // The opposite gesture must bring the zoom down from where the first one left it.
+        double zoomedIn = pusher.getZoom();
+        pinchIn(preview);
+        assertTrue("zoomed back: " + pusher.getZoom(), pusher.getZoom() < zoomedIn);
         long t = SystemClock.uptimeMillis();
         // Tapping a quarter of the way across and half way down must set the normalised focus
         // point to about (0.25, 0.5), within 0.01.
@@ -195,16 +199,26 @@
 
     /** Two fingers moving apart on the view. */
     static void pinchOut(View v) {
+        pinch(v, 20, 120);
+    }
+
+    /** Two fingers moving together on the view. */
+    static void pinchIn(View v) {
+        pinch(v, 120, 20);
+    }
+
+    /** Two fingers moving between two distances, in pixels either side of the view's centre. */
+    private static void pinch(View v, float from, float to) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1, matching the two coordinate
         // entries below.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         long t = SystemClock.uptimeMillis();
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        // Eleven steps move the fingers from 20 to 120 pixels either side of the centre, so the
-        // gap grows from 40 to 240 pixels, one step every 20 ms.
+        // Eleven even steps take each finger from the first distance to the second, so the gap
+        // between them is always twice the current distance, one step every 20 ms.
         for (int i = 0; i <= 10; i++) {
-            float d = 20 + i * 10;
+            float d = from + (to - from) * i / 10;
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = cx - d;
             a.y = cy;
